PromotionTask can only give back one promotion entry. However many rows the query matches, only the first is mapped and the rest are ignored, so a screen that needs all stored promotions has no way to get them here. Please let a task be created, through one further kind value, that returns every row of its query as a list in query order, and an empty list when nothing matches. Its query must be released on finalization, as the single-entry read does. A row that cannot be converted should fail the read with the existing exceptions. Keyword inserts and single-entry reads must behave as they do now.

The read branch of call() opens the query, looks up the column indexes and then asks cursor.moveToFirst(). If there is a row, it builds one PromotionEntryEntity and returns it straight away. If there is none, it marks the transaction successful and returns null. Nothing ever advances the cursor past the first row, so a query that matches five promotions produces one entity and four rows that nobody looks at.

The kind field already decides what a task does. Kind 0 inserts keywords, and every other value falls into the default branch and reads a single entry. The callers I know of construct the task with 0 from the keyword DAO and with 1 from the promotion DAO, the latter inside CoroutinesRoom.createFlow. That leaves 2 free, and giving it a meaning fits how the class is already used. The constructor does not need to change for this.

I considered a separate case in call() for the list read. It would repeat the transaction, the query, the nine column lookups and the whole mapping, and two copies of a mapping tend to drift when a column is added. The two reads differ only in when they stop: one after the first row, the other after the last. So I prefer one shared loop with a single decision at its end, and both reads keep the same conversion rules by construction.

That decision hangs on a local list called entries. It is a fresh ArrayList when kind is 2 and null otherwise. After a row is mapped, a null entries means the entity is returned at once, with the transaction marked successful just before, exactly as today. Otherwise the entity is added and the loop moves on. When the rows run out, the transaction is marked successful and entries is returned, which is null for a single read and an empty or filled list for the new one.

The list has to be local to call() and not a field. The promotion DAO hands its task to a flow, and a flow of that sort probably runs the same callable again whenever the watched view changes. A list held on the task would then grow with every emission and hold duplicates, and a consumer still reading the earlier result would see it change. Creating it inside the method gives each run its own.

The title variable is a trap here. At present it is declared as null before the query runs, and it is assigned only when the title column holds a value. With one row that is harmless. Inside a loop, a row with a null title would keep the title of the row before it. I therefore read the title per row with the same isNull conditional that the scheme column already uses, and the early declaration goes away.

Take a query that gives two rows: id 7 with title "Spring" and type "MEDIA_PROMOTION", then id 8 with a null title and type "PRODUCT_PROMOTION", both with a valid image. Today a task of kind 1 returns the entity for 7, and so does one of kind 2, because both land in the default branch. Afterwards kind 1 still returns the entity for 7, while kind 2 returns a list holding 7 and then 8, and the title of 8 is null. Had the title stayed outside the loop, 8 would have come back as "Spring".

The null image check needs a little care too. Right now the success path always returns, so the throw of the IllegalStateException can simply stand after the if block. Once a mapped row may stay in the loop, control would fall through into that throw after a perfectly good row. Putting the throw in an else branch settles this, and the exception and its message stay as they are.

The conversion of the type name takes up most of the mapping: a switch on hashCode with equals checks that yields an ordinal, then a second switch from ordinal to enum. Left in place, it would bury the loop's return, add and throw under dozens of deeply nested lines. I move it to a small private static method, toPromotionType, written as an ordinary switch on the string. The three known names give the same constants, any other name throws the same IllegalArgumentException, and a null name still gives a null type without calling the method.

Failures deserve a deliberate choice. If the second row of a list read has the type "BANNER", the task throws with the message "Can't convert value to enum, unknown value: BANNER", and no partial list is returned. I could skip such rows or map them to PromotionType.UNKNOWN, but either would hide bad data that the single read reports. For kind 1 with that same query nothing changes: it returns after the first row and never reaches the second. The cursor is closed in the finally block in every case.

I replace moveToFirst() with a while loop on moveToNext(). A cursor that has just come back from the query stands before its first row, and the column lookups should not move it, so the first moveToNext() lands on the same row that moveToFirst() would. An empty result gives false in both forms. Kind 1 therefore still returns null for no rows, while kind 2 returns an empty list, which spares its consumers a null check.

Finalization also has to know about the new kind. The switch in finalize() releases the RoomSQLiteQuery only for kind 1, and every other kind goes to super.finalize(). Without a matching label, each list task would keep its query from being released there. I let kind 2 share the label with kind 1 and do not release at the end of call(), because a task that may run again still needs its query. The comments that speak of kind 1 alone, or of a single promotion entry, change with it.

The only visible difference for existing code would be for someone who passes 2 today and expects a single entity. The two callers pass 0 and 1, so neither is affected, and values such as 3 still read one entry. A promotion DAO method that builds a task of kind 2 is a natural follow-up, and it has to treat the result as a list, since call() returns a plain Object. That is a separate piece of work.

Tests should run against an in-memory database. They should pin that kind 2 returns all rows in query order, that a null title after a titled row stays null, that no rows give an empty list, and that calling the same task twice gives two independent lists of the right size. A later row with an unknown type should make kind 2 throw while kind 1 still returns the first entry. For kind 1, the null result on an empty query and each of the three type names are worth fixing as well, since both now pass through rewritten lines.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two database jobs as a Callable, chosen by kind, with the DAO and argument types
- * fixed by that kind. Kind 0 inserts keyword rows inside a transaction. Other kinds run the given
- * query and map the first row into a PromotionEntryEntity, parsing the image column from JSON and
- * the type column into an enum. Finalization releases the query object when kind is 1.
+ * Runs one of three database jobs as a Callable, chosen by kind, with the DAO and argument types
+ * fixed by that kind. Kind 0 inserts keyword rows inside a transaction. Kind 2 runs the given query
+ * and maps every row into a list of PromotionEntryEntity; other kinds map only the first row. The
+ * mapping parses the image column from JSON and the type column into an enum. Finalization releases
+ * the query object when kind is 1 or 2.
  */
 package app.data.dao;
 
@@ -12,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model7.PromotionType;
@@ -21,7 +24,8 @@
 import show.grip.data.database.entities.PromotionEntryEntity;
 import show.grip.data.database.entities.PromotionImageAttribute;
 
-// kind 0 inserts keywords; any other kind reads a single promotion entry.
+// kind 0 inserts keywords; kind 2 reads all promotion entries of the query as a list; any other
+// kind reads a single promotion entry.
 public final class PromotionTask implements Callable {
     public final int kind;
     /**
@@ -43,13 +47,34 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // The query is released only when this task is garbage-collected, and only for kind 1.
+            // The query is released only when this task is garbage-collected, and only for kinds 1
+            // and 2. It is not released in call, since the same task may be run again.
             case 1:
+            case 2:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
                 super.finalize();
                 return;
+        }
+    }
+
+    /**
+     * Maps a stored type name to its enum constant. For example, "MEDIA_PROMOTION" gives
+     * MEDIA_PROMOTION.
+     */
+    private static PromotionType toPromotionType(String promotionTypeName) {
+        switch (promotionTypeName) {
+            case "UNKNOWN":
+                return PromotionType.UNKNOWN;
+            case "PRODUCT_PROMOTION":
+                return PromotionType.PRODUCT_PROMOTION;
+            case "MEDIA_PROMOTION":
+                return PromotionType.MEDIA_PROMOTION;
+            default:
+                // An unlisted string, such as "BANNER", throws. In call, the transaction then ends
+                // unmarked and the cursor is still closed.
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(promotionTypeName));
         }
     }
 
@@ -69,8 +94,9 @@
                 }
             default:
                 PromotionEntryDaoImpl promotionEntryDaoImpl = (PromotionEntryDaoImpl) this.dao;
-                // Title stays null unless the title column holds a value.
-                String title = null;
+                // Only kind 2 collects rows. For any other kind entries stays null and the first
+                // row is returned by itself. Each call fills a list of its own.
+                List<PromotionEntryEntity> entries = this.kind == 2 ? new ArrayList<>() : null;
                 RoomDatabase database = promotionEntryDaoImpl.__db;
                 database.beginTransaction();
                 try {
@@ -87,9 +113,10 @@
                         int promotionTypeIndex = CursorUtil.getColumnIndex(cursor, "promotionType");
                         int schemeIndex = CursorUtil.getColumnIndex(cursor, "scheme");
                         int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-                        // Only the first row is mapped. An empty result marks the transaction
-                        // successful and returns null.
-                        if (cursor.moveToFirst()) {
+                        // Kind 2 maps every row; any other kind returns from within the first pass.
+                        // An empty result marks the transaction successful and returns an empty
+                        // list for kind 2 and null otherwise.
+                        while (cursor.moveToNext()) {
                             long promotionEntryEntryId = cursor.getLong(promotionEntryEntryIdIndex);
                             String bgColor = cursor.isNull(bgColorIndex) ? null : cursor.getString(bgColorIndex);
                             long cursorValue = cursor.getLong(cursorIndex);
@@ -105,70 +132,25 @@
                                 // A null type column skips the mapping and leaves promotionType
                                 // null.
                                 String promotionTypeName = cursor.getString(promotionTypeIndex);
-                                PromotionType promotionType = null;
-                                if (promotionTypeName != null) {
-                                    int typeOrdinal;
-                                    // This is a string switch: the hash picks a case, and equals
-                                    // confirms it, so an unlisted string that shares a hash still
-                                    // maps to -1. For example, "MEDIA_PROMOTION" gives ordinal 2
-                                    // and then MEDIA_PROMOTION.
-                                    switch (promotionTypeName.hashCode()) {
-                                        case 433141802:
-                                            if (promotionTypeName.equals("UNKNOWN")) {
-                                                typeOrdinal = 0;
-                                                break;
-                                            }
-                                            typeOrdinal = -1;
-                                            break;
-                                        case 1563289875:
-                                            if (promotionTypeName.equals("PRODUCT_PROMOTION")) {
-                                                typeOrdinal = 1;
-                                                break;
-                                            }
-                                            typeOrdinal = -1;
-                                            break;
-                                        case 1610848712:
-                                            if (promotionTypeName.equals("MEDIA_PROMOTION")) {
-                                                typeOrdinal = 2;
-                                                break;
-                                            }
-                                            typeOrdinal = -1;
-                                            break;
-                                        default:
-                                            typeOrdinal = -1;
-                                            break;
-                                    }
-                                    switch (typeOrdinal) {
-                                        case 0:
-                                            promotionType = PromotionType.UNKNOWN;
-                                            break;
-                                        case 1:
-                                            promotionType = PromotionType.PRODUCT_PROMOTION;
-                                            break;
-                                        case 2:
-                                            promotionType = PromotionType.MEDIA_PROMOTION;
-                                            break;
-                                        default:
-                                            // A string that maps to -1, such as "BANNER", throws.
-                                            // The transaction then ends unmarked and the cursor is
-                                            // still closed.
-                                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(promotionTypeName));
-                                    }
+                                PromotionType promotionType = promotionTypeName != null ? toPromotionType(promotionTypeName) : null;
+                                String scheme = cursor.isNull(schemeIndex) ? null : cursor.getString(schemeIndex);
+                                // The title is read anew for each row, so a null column never
+                                // keeps the title of the row before it.
+                                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                                PromotionEntryEntity promotionEntryEntity = new PromotionEntryEntity(promotionEntryEntryId, bgColor, cursorValue, image, more, promotionComponentSeq, promotionType, scheme, title);
+                                if (entries == null) {
+                                    // The transaction is marked successful just before returning,
+                                    // so the finally blocks commit it.
+                                    database.setTransactionSuccessful();
+                                    return promotionEntryEntity;
                                 }
-                                String scheme = cursor.isNull(schemeIndex) ? null : cursor.getString(schemeIndex);
-                                if (!cursor.isNull(titleIndex)) {
-                                    title = cursor.getString(titleIndex);
-                                }
-                                PromotionEntryEntity promotionEntryEntity = new PromotionEntryEntity(promotionEntryEntryId, bgColor, cursorValue, image, more, promotionComponentSeq, promotionType, scheme, title);
-                                // The transaction is marked successful just before returning, so
-                                // the finally blocks commit it.
-                                database.setTransactionSuccessful();
-                                return promotionEntryEntity;
+                                entries.add(promotionEntryEntity);
+                            } else {
+                                throw new IllegalStateException("Expected non-null show.grip.data.database.entities.PromotionImageAttribute, but it was null.");
                             }
-                            throw new IllegalStateException("Expected non-null show.grip.data.database.entities.PromotionImageAttribute, but it was null.");
                         }
                         database.setTransactionSuccessful();
-                        return null;
+                        return entries;
                     } finally {
                         cursor.close();
                     }
